In UiActionLambda, the five branches that record a pending action on a view model's state (variants 0, 5, 6, 18 and 19) each spell out the same compare-and-set retry loop by hand. The few values that differ between them are buried in the repetition, and each loop also creates objects on every attempt that do not depend on the state, including actions that are thrown away when the target is being cleared. We want the retry behaviour written once, with each branch showing only what it stores. The resulting state, the constants used and the follow-up feed launches must stay exactly as they are.

Variants 0, 5, 6, 18 and 19 all do one job: they take a target and a boolean, build a PendingAction, and put it into the state held by the view model. Each declares a MutableStateFlow local, an untyped current, a typed snapshot and one more variable, then runs a do-while that reads, copies and calls compareAndSet. The loop is the same five times; only the state class, the copied slots and the pending contents vary.

The loops are correct today, and that is worth keeping in view. A failed compareAndSet sends control back to getValue, so a concurrent write between the read and the write is picked up rather than overwritten. The trouble is that this guarantee depends on five separate copies staying right. Somebody adjusting one branch could easily build the copy from a stale snapshot, and nothing in the other four would reveal it.

A second awkwardness is what sits inside the loops. Variants 0 and 5 create a BoundAction on every attempt, and variant 19 creates a StringAction, before the enabled flag decides whether to keep it. The comment in variant 19 says so outright. None of those objects reads the snapshot, so rebuilding them on a retry gains nothing, and building them when enabled is false yields an object that is dropped immediately.

So there are two kinds of work mixed together: deciding what the pending action is, which depends only on the event and the captured values, and placing it into whatever the state happens to be, which has to be repeated under contention. I want the first to happen once, ahead of the loop, and the second to be the only thing the loop repeats.

I settle on one private static method, updateState, that takes the state cell and a function from old value to new value. It reads the value, applies the function, tries compareAndSet with the value it read, and starts over on failure. Each branch then prepares its PendingAction and passes a short lambda that calls the matching copy method. The explanation of why rereading matters moves to that method, where it covers all five users.

I consider going further and giving the feed branches a joint method that also launches the FeedTask, since variants 5 and 6 end in nearly the same condition. I leave that alone. The launch is a consequence of the event and not part of the retry, and the two branches use different task kinds. Keeping it in the branch means the reader still sees what happens after the write, and the second read of the state stays where it is.

Another option is the update extension that kotlinx.coroutines offers for state flows. It does the same thing, but it is an inline Kotlin function, and calling it from Java leans on its compiled form and on the library version in use. The loop is four lines of logic built on getValue and compareAndSet, which these branches already call, so a local method carries less risk. For the function parameter I use Kotlin's Function1, because the file already works with Kotlin function types and a Java lambda converts to it directly.

Take variant 19 with key "reply" and enabled true, with no contention. At present the loop reads the state, creates a StringAction of kind 4 for "reply", wraps it in a PendingAction with the trailing value 6, and stores a ThreadState copy made with 495. Under the new lines the StringAction and the PendingAction are created first, then a single pass copies the state with the same arguments and 495. The stored state has the same content.

Now take the same event with enabled false and one competing write, so the first compareAndSet fails. Today two StringAction objects and two PendingAction objects are created; both StringActions are discarded, and the second PendingAction, holding a null action, is stored. Afterwards no StringAction is created at all, one PendingAction with a null action is created, and the copy method runs twice, the second time on the value the competitor wrote. The competing write is still read before it is replaced, since the copy starts from the fresh value.

The note variants, 6 and 18, need some care. They read note.id on every attempt, whatever enabled says, and only then choose between it and null. I keep the unconditional read and do it once before the loop, so that a missing note would still fail for a clearing event exactly as it does now. The id of a note probably never changes, so reading it once instead of once per attempt should make no difference.

Reusing one PendingAction across attempts is safe, because a failed attempt publishes nothing: the state copy that held it is simply dropped. Only the successful attempt makes the object reachable by others. The one new obligation is on the function handed to updateState, which can run several times for one call and so must not have side effects. All five lambdas only call a static copy method with captured values, and I state the rule in the method's comment so that a later branch respects it.

The lambdas capture only the pending local, which is assigned once, so Java accepts it as effectively final. The snapshot arrives as Object, because the state cell is used as a raw type throughout, and each lambda casts it to its own state class just as the loops do now. The positional arguments and the numbers 1048559, 2047 and 495 have to carry over unchanged, in the same order; a slip in the long EditorState call would probably compile, so that is where I check most carefully.

Nothing changes for code that constructs these objects. The constructors, the variant numbers and the signature of invoke are untouched, and the callers I know of create variants 7 to 10 and 20, none of which goes through the rewritten branches. The other comments beside these cases still hold: variant 5 shares its loop with variant 0 more literally than before, and the remark that variant 18 launches no task stays next to its code.

A test should pin the stored result for each of the five variants with enabled true and false, looking at the pending value in the state after invoke. For variants 5 and 6 it should also confirm that an IDLE feed launches nothing when the action is cleared. The most valuable case is contention: a state cell whose first compareAndSet fails after another value has been written, followed by a check that the final state was copied from that other value. With one loop, exercising it through a single variant covers the retry for all of them.

@@ -82,21 +82,11 @@
                 String key = (String) secondValue;
                 ActionTarget target = (ActionTarget) firstArg;
                 boolean enabled = (Boolean) secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object current;
-                EditorState snapshot;
-                BoundAction action;
-                // The loop rereads the state and rebuilds the copy until compareAndSet succeeds,
-                // so a concurrent change made between the read and the write is not lost.
-                do {
-                    current = state.getValue();
-                    snapshot = (EditorState) current;
-                    BoundAction candidate = new BoundAction(viewModel, key, (byte) 14);
-                    action = enabled ? candidate : null;
-                } while (!state.compareAndSet(current,
-                        EditorState.copy(snapshot, null, null, new PendingAction(target, null, null, action, 6), null, null,
-                                false, false, false, false, null, null, null, null, false, null, false, false, null,
-                                1048559)));
+                BoundAction action = enabled ? new BoundAction(viewModel, key, (byte) 14) : null;
+                PendingAction pending = new PendingAction(target, null, null, action, 6);
+                updateState(viewModel.state, snapshot -> EditorState.copy((EditorState) snapshot, null, null, pending,
+                        null, null, false, false, false, false, null, null, null, null, false, null, false, false, null,
+                        1048559));
                 return unit;
             }
             // Cases 1, 2, 8, 9, 12 and 13 only cast the captured values and pass them, with the
@@ -152,18 +142,10 @@
                 String key = (String) secondValue;
                 ActionTarget target = (ActionTarget) firstArg;
                 boolean enabled = (Boolean) secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object current;
-                FeedState snapshot;
-                BoundAction action;
-                do {
-                    current = state.getValue();
-                    snapshot = (FeedState) current;
-                    BoundAction candidate = new BoundAction(viewModel, key, (byte) 21);
-                    action = enabled ? candidate : null;
-                } while (!state.compareAndSet(current,
-                        FeedState.copy(snapshot, null, null, null, null, null, false, false, null, false, false, null,
-                                new PendingAction(target, null, null, action, 6), 2047)));
+                BoundAction action = enabled ? new BoundAction(viewModel, key, (byte) 21) : null;
+                PendingAction pending = new PendingAction(target, null, null, action, 6);
+                updateState(viewModel.state, snapshot -> FeedState.copy((FeedState) snapshot, null, null, null, null,
+                        null, false, false, null, false, false, null, pending, 2047));
                 // Reads the state again after the write. When the action was cleared and the feed
                 // is not IDLE, a FeedTask with variant 1 is launched on the view model's scope.
                 if (!enabled && ((FeedState) viewModel.state.getValue()).status != idle) {
@@ -178,18 +160,10 @@
                 Note note = (Note) secondValue;
                 ActionTarget target = (ActionTarget) firstArg;
                 boolean enabled = (Boolean) secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object current;
-                FeedState snapshot;
-                String noteId;
-                do {
-                    current = state.getValue();
-                    snapshot = (FeedState) current;
-                    String id = note.id;
-                    noteId = enabled ? id : null;
-                } while (!state.compareAndSet(current,
-                        FeedState.copy(snapshot, null, null, null, null, null, false, false, null, false, false, null,
-                                new PendingAction(target, noteId, null, null, 12), 2047)));
+                String id = note.id;
+                PendingAction pending = new PendingAction(target, enabled ? id : null, null, null, 12);
+                updateState(viewModel.state, snapshot -> FeedState.copy((FeedState) snapshot, null, null, null, null,
+                        null, false, false, null, false, false, null, pending, 2047));
                 if (!enabled && ((FeedState) viewModel.state.getValue()).status != idle) {
                     BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedTask(viewModel, null, (byte) 0));
                 }
@@ -339,19 +313,12 @@
                 Note note = (Note) secondValue;
                 ActionTarget target = (ActionTarget) firstArg;
                 boolean enabled = (Boolean) secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object current;
-                ThreadState snapshot;
-                PendingAction pending;
                 // Same retry pattern for ThreadState. The pending action holds the note id only
                 // when enabled, and no task is launched afterward.
-                do {
-                    current = state.getValue();
-                    snapshot = (ThreadState) current;
-                    String id = note.id;
-                    String noteId = enabled ? id : null;
-                    pending = new PendingAction(target, noteId, null, null, 12);
-                } while (!state.compareAndSet(current, ThreadState.copy(snapshot, null, null, pending, null, null, null, 495)));
+                String id = note.id;
+                PendingAction pending = new PendingAction(target, enabled ? id : null, null, null, 12);
+                updateState(viewModel.state, snapshot -> ThreadState.copy((ThreadState) snapshot, null, null, pending,
+                        null, null, null, 495));
                 return unit;
             }
             case 19: {
@@ -359,19 +326,11 @@
                 String key = (String) secondValue;
                 ActionTarget target = (ActionTarget) firstArg;
                 boolean enabled = (Boolean) secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object current;
-                ThreadState snapshot;
-                PendingAction pending;
-                do {
-                    current = state.getValue();
-                    snapshot = (ThreadState) current;
-                    // A StringAction of variant 4 for key is created on every attempt but kept
-                    // only when enabled.
-                    StringAction candidate = new StringAction(viewModel, key, (byte) 4);
-                    StringAction action = enabled ? candidate : null;
-                    pending = new PendingAction(target, null, null, action, 6);
-                } while (!state.compareAndSet(current, ThreadState.copy(snapshot, null, null, pending, null, null, null, 495)));
+                // The pending action holds a StringAction of variant 4 for key only when enabled.
+                StringAction action = enabled ? new StringAction(viewModel, key, (byte) 4) : null;
+                PendingAction pending = new PendingAction(target, null, null, action, 6);
+                updateState(viewModel.state, snapshot -> ThreadState.copy((ThreadState) snapshot, null, null, pending,
+                        null, null, null, 495));
                 return unit;
             }
             // Renders the captured item with the captured style. It is reached for every variant
@@ -384,6 +343,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Replaces the value held by state with the one change returns for it. The loop rereads the
+     * state and calls change again until compareAndSet succeeds, so a concurrent change made
+     * between the read and the write is not lost. change can run more than once per call, so it
+     * must only derive the new value from its argument and have no side effects.
+     */
+    private static void updateState(MutableStateFlow state, kotlin.jvm.functions.Function1 change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke(current)));
     }
 
     /*
